Fix how a record's company reference is handled. A row whose ab14empresa column is null comes back with a company object that has no id and cannot be used, instead of no company. Assigning a company decides "changed or not" by comparing whole objects, though only the id is stored. A row without a company should return null from getAa65(). Change 3 should follow the company id, and a different company with no id yet should always count as a change. Records with no company and records whose company has no id should compare equal. Stored values and hash codes must stay as they are.

The ab14empresa column is one nullable id in the table, but in memory it is an Aa65 object. The places that read, assign, write and compare it do not agree on what an absent company looks like. I want a single rule: the reference is worth its id, and a null column means there is no company.

The read side starts the trouble. ormQueryCreate always builds new Aa65(resultSet.getLong(i++), true), whatever the column holds. The result goes to a constructor taking the id as a wrapper, and the neighbouring ab14id field is a Long, so getLong probably hands back null for an SQL null. The row then carries a lazy stub whose id is null. A caller testing getAa65() against null is told a company exists, and the first access to one of its columns asks for a load that has no id to look up.

Take a row with a null company and code "X1". Under the present lines getAa65() returns a stub whose getValorId() is null. With the new lines the id goes into a local first, and aa65 becomes null when that local is null. For a row holding 5, both versions give a lazy stub with id 5. The column index still advances exactly once in either case, which matters because ab14codigo and everything after it are read by position.

The assignment side has a different fault with the same root. setAa65 calls isEquals(this.aa65, value) to decide whether to report change 3. That helper is inherited and probably ends in the entity's own equals. If Aa65 compares the way this class does, it looks at business columns and loads a lazy stub to get them. The column stores nothing but the id, so this comparison can cost a query and still answer the wrong question.

The join makes that concrete. According to its comment, setAa65 takes the base type to match the reflective lookup in criaRelacionamentos, so a fetched company probably arrives through this setter. The entity holds a stub with id 5 and receives a full company with id 5. The present comparison may load the stub just to find out that nothing changed. By id it is 5 against 5, with no change and no need for any other column. If the value has id 8, change 3 is reported, even should the two companies look equal in their other columns.

Comparing ids alone would open a hole, though. Suppose the record has no company and someone assigns a new one that is not saved yet. Both ids are null at that moment, so a plain id comparison would stay silent. The company may get its id before this record is written, and the column would then change without change 3 ever being reported. So a different object without an id always counts as a change, and so does moving between null and any company object. Only the same reference, null to null, or two objects with the same non-null id are treated as unchanged.

I considered leaving the reader alone and teaching getAa65() to hide a stub with no id. That would keep the odd object in the field, where equals and hashCode read it directly, and it would also hide an unsaved company that a caller had just assigned. Fixing the value where the row is read is cleaner, because a null id from the database really does mean absent, while a null id on an assigned object means not saved yet.

Once the reader gives null, equals has to follow. Today a null aa65 and a company with a null id are unequal, while two companies with null ids are equal. A null-company row currently matches a record with code "X1" whose company is unsaved, because both hold an object with no id. If only the reader changed, that pair would stop matching. Comparing ids, with null standing for both cases, keeps it equal. It also makes the row equal to a record with code "X1" and no company at all, which is false today.

The hash supports that choice. For all of those records it appends an empty string for the company and then the code, so the text hashed is "X1" already. With id 5 it is "5X1". I keep those results exactly and only take the id from the same small helper, so that equality and hashing cannot drift apart. ormGetValores uses it too: position 2 still holds 5 for company 5, and null for no company or one with no id, so nothing written to the table differs.

There are two effects on callers. Code that chains getAa65().getValorId() on a row with a null column gets null today and would hit a null pointer afterwards, so such chains have to be checked. The null test already present in ormGetValores suggests that an absent company is an expected state. The other effect is minor: the cast to Aa65 now happens before the report when the record has an id, so a value of another Aa65Base subtype still throws ClassCastException but no longer leaves change 3 reported first.

One more point needs checking in the DAO: what it passes for a join that finds no company. Null against null is unchanged, which is right. If it builds an empty company instead, the setter will report a change, because it cannot tell that object from one a user has just created. I prefer that caution to losing a real change.

Tests should read a row with a null column and expect null from getAa65(), with the code still landing in the right field, then read one with 5 and expect a stub with id 5. For the setter they should cover 5 to another object with 5, 5 to 8, null to an unsaved company, and 5 to null, expecting change 3 in the last three only. For equality they should take code "X1" with no company and with an id-less company, and expect equal objects, equal hashes and null at position 2.

@@ -63,7 +63,9 @@
 	protected Integer ab14versao;
 	/**
 	 * Holds the ab14empresa column as an Aa65 object; only its id is written back by
-	 * ormGetValores.
+	 * ormGetValores. It is null when the column is null, so a row read without a company never
+	 * carries a stub that cannot be loaded. A company assigned before being saved may still have
+	 * no id.
 	 */
 	protected Aa65 aa65;
 	protected String ab14codigo;
@@ -123,12 +125,37 @@
     } 
 
 	/**
+	 * Value of the ab14empresa column for the given company: its id, or null both when there is no
+	 * company and when the company has no id yet.
+	 */
+	private static Long idEmpresa(final Aa65 empresa) {
+		return empresa == null ? null : empresa.getValorId();
+	}
+
+	/**
+	 * Tells whether assigning the given company changes the ab14empresa column. Only ids are
+	 * compared, so a lazy company does not have to be loaded to answer.
+	 */
+	private boolean isEmpresaAlterada(final Aa65 nova) {
+		if (this.aa65 == nova) return false;
+		if (this.aa65 == null || nova == null) return true;
+
+		// A company without id may receive one before this entity is written, so another object
+		// without id always counts as a change.
+		final Long novoId = idEmpresa(nova);
+		if (novoId == null) return true;
+
+		return !novoId.equals(idEmpresa(this.aa65));
+	}
+
+	/**
 	 * Takes the base type to match the reflective lookup in criaRelacionamentos, but casts to
-	 * Aa65, so any other Aa65Base subtype throws ClassCastException.
+	 * Aa65, so any other Aa65Base subtype throws ClassCastException. The change is decided by the
+	 * company id, so replacing a stub with the full record of the same company reports nothing.
 	 */
 	public void setAa65(final Aa65Base value) { 
 		if (isLazy()) loadLazy();
-		if (getValorId() != null) if (!isEquals(this.aa65,value)) informeAlteracao(3);
+		if (getValorId() != null) if (isEmpresaAlterada((Aa65)value)) informeAlteracao(3);
 		this.aa65 = (Aa65)value; 
 	} 
 	
@@ -293,8 +320,10 @@
 		ab14id = resultSet.getLong(i++);
 		ab14versao = resultSet.getInteger(i++);
 		// The related company is created as a lazy stub holding only its id, so its own columns
-		// load on first access.
-		aa65 = new Aa65(resultSet.getLong(i++), true);
+		// load on first access. A null column means there is no company: a stub without id could
+		// never be loaded, so none is created.
+		final Long empresaId = resultSet.getLong(i++);
+		aa65 = empresaId == null ? null : new Aa65(empresaId, true);
 		ab14codigo = resultSet.getString(i++);
 		ab14descr = resultSet.getString(i++);
 		ab14reg50 = resultSet.getInteger(i++);
@@ -390,8 +419,8 @@
         final Object[] valores = new Object[ormGetPropriedades().length];
         valores[0] = getAb14id();
         valores[1] = getAb14versao();
-        // Only the related id is stored, or null when no company is set.
-        valores[2] = getAa65() == null ? null : getAa65().getValorId();
+        // Only the related id is stored, or null when no company is set or it has no id yet.
+        valores[2] = idEmpresa(getAa65());
 		valores[3] = getAb14codigo();
         valores[4] = getAb14descr();
         valores[5] = getAb14reg50();
@@ -558,15 +587,13 @@
         if(getClass() != obj.getClass()) return false;
 		        
         Ab14 reg = (Ab14) obj;        
-		if(aa65 == null) {
-			if(reg.getAa65() != null) return false;
-		} else {
-			if(reg.getAa65() == null) return false;
-			// A company object with a null id equals only another company object with a null id.
-			if(aa65.getValorId() == null) {
-				if(reg.getAa65().getValorId() != null) return false;
-			} else if(! aa65.getValorId().equals(reg.getAa65().getValorId())) {return false;}
-		}
+		// No company and a company object with a null id are the same here, since both store null
+		// in ab14empresa and both add nothing to hashCode.
+		final Long empresaId = idEmpresa(aa65);
+		final Long regEmpresaId = idEmpresa(reg.getAa65());
+		if(empresaId == null) {
+			if(regEmpresaId != null) return false;
+		} else if(! empresaId.equals(regEmpresaId)) {return false;}
 
 		if(ab14codigo == null) {
 			if(reg.getAb14codigo() != null) { return false; }
@@ -582,7 +609,8 @@
 		// Hashes the same two values equals compares: company id 5 and code "X1" hash as the
 		// string "5X1", so equal objects always get equal hashes.
 		StringBuffer hashBd = new StringBuffer("");
-		hashBd.append(aa65 == null || aa65.getValorId() == null ? "" : aa65.getValorId());
+		final Long empresaId = idEmpresa(aa65);
+		hashBd.append(empresaId == null ? "" : empresaId);
 		hashBd.append(ab14codigo == null ? "" : ab14codigo);
 			
 		return hashBd.toString().hashCode();
